The wired camera collector is hard to read and easy to attach wrongly. Each source flow is known only by a bare number from 0 to 5, so a reader must work out from each branch body what the number stands for. The transfer events sit in a second nested `when` at the bottom of `emit`, buried under fully qualified type names. Make it clear from the code which source each branch serves, and let the transfer event handling be read on its own. Numbers that callers already pass, toasts, and view model updates must all stay as they are.

`emit` in `WiredCameraTransferCollector` is one `when(classId)` whose branches are labelled 5, 4, 3, 2, 1, 0 and `else`. None of the numeric labels says which flow it belongs to. I have to infer it from the cast or the first call: 5 casts to `OtgCameraState`, 3 passes a file list to `applyMergedPhotos`, and 0 casts to a string. That is slow to read, and it is also risky, because the number decides how the value is cast.

The comment in branch 5 already states the risk: a wrong `classId` makes the cast throw `ClassCastException` out of `emit`. The compiler cannot help, because the collector is a `FlowCollector<Any>` and `classId` is a plain `Int`. Whoever attaches a collector therefore needs to know the numbers, and right now the only documentation for them is the set of branch bodies. Names for the numbers are the cheapest real improvement.

The second problem is the `else` branch. It casts to `OtgTransferEvent` and opens another `when` over seven event types, two levels deeper than the function body. Every case repeats the full package path, so the part that differs, such as `UploadCompleted` or `FileAdded`, sits at the far end of a long line. The events have little to do with the outer dispatch, yet they take up a large share of `emit`.

My plan has three parts that serve the same goal. The six numbers get named constants in a companion object, the event handling moves into its own private function `onTransferEvent`, and the camera types are imported so that the casts and `is` checks read in short form. None of this changes a condition, a message or the order of calls.

An enum would be the stronger type for the source, and I considered it. It would change the constructor parameter, however, and every place that passes a number today would stop compiling. Plain `const val` integers keep the constructor as it is, and a caller can switch from the number to the name whenever it suits. The constants are not private, precisely so that the attaching code can use them.

Splitting the collector into one class per source is the other obvious route. It would give real static types instead of casts, but it also removes the class that callers construct now, so it cannot be done from this file alone. Naming the sources does not block that step later and makes it easier to carry out.

The constants take the values the labels have now: `SOURCE_MESSAGES` is 0, `SOURCE_RETOUCH_CONFIGURATION` is 1, `SOURCE_PHOTO_RECORDS` is 2, `SOURCE_FILES` is 3, `SOURCE_HISTORY_CATALOG` is 4 and `SOURCE_CAMERA_STATE` is 5. I choose the names from what each branch does with its value. The names of the flows on the view model side probably differ slightly, and that is worth checking when the callers adopt them.

The event source gets no constant. Its branch is `else`, so any number outside 0 to 5 reaches it, and I do not know from this code which one the caller uses. Inventing a value such as 6 would suggest a contract that does not exist, and narrowing the branch to it could drop events. I keep the catch-all and say in a comment that every other `classId` is treated as the event flow.

`onTransferEvent` has to be a `suspend` function. `emit` is one, and the event code calls `persistCurrentPhotos` and `applyMergedPhotos`, either of which may itself suspend. If neither does, the modifier costs at most an inspection hint. If one does, leaving it off would break the build. The new function is called directly from `emit` and not launched anywhere, so each event is still handled completely before `emit` returns, and a cancellation still passes through to the collecting coroutine.

Take a `Connected` event with `deviceName` "X100" on a collector built with `classId` 9. Under the present lines 9 falls to `else`, the value is cast to `OtgTransferEvent`, and the toast reads "已连接 X100". Under the new lines 9 still falls to `else`, the same cast happens at the call, and `onTransferEvent` shows the same text. If the value were a `String`, the cast would throw `ClassCastException` in both versions.

A `FileAdded` event shows that the guards survive the move. With origin `LIVE`, a `targetAlbumId` equal to `viewModel.albumId`, a ready catalog and live transfer not suspended, the id goes into `sessionNewPhotoIds` and the photos are merged again. If only `isLiveTransferSuspended` is true, nothing happens. I keep all four conditions in the same order, so both results are the same before and after. The same goes for `Error`: the catalog message is set only while the sheet is visible and a refresh is running, and the toast follows either way.

Order inside `UploadCompleted` matters too. The URL goes into `remoteUrlsByPhotoId` before `persistCurrentPhotos` runs, and the existing comment explains that the saved photos need it. Both the order and the comment move along unchanged. In the camera state branch I only shorten the type names, so the error sheet still carries "相机已断开" and still sets `isSonyCamera` from `lastCameraBrand`.

I leave some things alone on purpose. The branch for 2 casts its value to `Number` and then checks `owningAccount`; that cast looks like the only check that the right flow is attached, so it stays. The retouch configuration branch goes straight to its account check without reading the value, and I do not add a cast there. The locals `p5`, `p6`, `p7` and `p8` in the remaining branches keep their names, because their scopes are short once the events are gone. Only the event value becomes the parameter `event`.

A test should pin the numbers, since callers depend on them: build a collector with each literal from 0 to 5 and check that it reaches the branch the matching constant names. For the events, one case per type is enough, plus the negative cases for `FileAdded` and an `Error` with the sheet hidden, which must show the toast and leave `historyCatalogErrorMessage` untouched. One more case should use a `classId` outside 0 to 5, so that nobody later narrows the `else` branch by accident.

@@ -11,6 +11,12 @@
 
 import com.hjq.toast.Toaster
 import com.dalnovik.follow.datastore.AppStoreDataSource
+import com.dalnovik.follow.otgcamera.OtgCameraBrand
+import com.dalnovik.follow.otgcamera.OtgCameraFile
+import com.dalnovik.follow.otgcamera.OtgCameraFileOrigin
+import com.dalnovik.follow.otgcamera.OtgCameraState
+import com.dalnovik.follow.otgcamera.OtgTransferEvent
+import com.dalnovik.follow.ui.travelalbum.view.CameraHistoryCatalogUiState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -20,10 +26,10 @@
     override suspend fun emit(value: Any) {
         // classId selects which source flow this collector is attached to
         when(classId) {
-            5 ->  {
+            SOURCE_CAMERA_STATE -> {
                 // A wrong classId makes this cast throw ClassCastException out of emit, so each
                 // classId must match its flow's element type.
-                val p7 = value as com.dalnovik.follow.otgcamera.OtgCameraState
+                val p7 = value as OtgCameraState
                 if (p7.isConnected) {
                     // The brand is kept only from connected states, so after a disconnect it still
                     // holds the previous brand for the isSonyCamera flag below.
@@ -37,23 +43,22 @@
                     viewModel.historyCatalogErrorMessage = "相机已断开"
                     viewModel._historyImportSheetState.update {
                         it.copy(
-                            uiState = com.dalnovik.follow.ui.travelalbum.view.CameraHistoryCatalogUiState.Error(
-                                "相机已断开"
-                            ), isSonyCamera = viewModel.lastCameraBrand == com.dalnovik.follow.otgcamera.OtgCameraBrand.SONY
+                            uiState = CameraHistoryCatalogUiState.Error("相机已断开"),
+                            isSonyCamera = viewModel.lastCameraBrand == OtgCameraBrand.SONY
                         )
                     }
                 } else if (!p7.isCatalogReady && (p7.isConnected && viewModel.historyCatalogFilesById.isEmpty())) {
                     viewModel._historyImportSheetState.update {
                         it.copy(
-                            uiState = com.dalnovik.follow.ui.travelalbum.view.CameraHistoryCatalogUiState.Loading
+                            uiState = CameraHistoryCatalogUiState.Loading
                         )
                     }
                 } else {
                     viewModel.rebuildHistoryCatalogUi(files = viewModel.historyCatalogFilesById.values.toList())
                 }
             }
-            4 -> {
-                val p6 = value as kotlin.collections.List<com.dalnovik.follow.otgcamera.OtgCameraFile>
+            SOURCE_HISTORY_CATALOG -> {
+                val p6 = value as List<OtgCameraFile>
                 // The error is cleared only while connected, so an error set on disconnect
                 // survives a file list that arrives afterwards.
                 if (viewModel.otgController.state.value.isConnected) {
@@ -66,10 +71,10 @@
                )
                 viewModel.rebuildHistoryCatalogUi(files = p6)
             }
-            3 -> {
-                viewModel.applyMergedPhotos(value as kotlin.collections.List<com.dalnovik.follow.otgcamera.OtgCameraFile>)
+            SOURCE_FILES -> {
+                viewModel.applyMergedPhotos(value as List<OtgCameraFile>)
             }
-            2 -> {
+            SOURCE_PHOTO_RECORDS -> {
                 val p5 = (value as Number).toLong()
                 if (viewModel.owningAccount != AppStoreDataSource.accountCachePrefix) {
                     return
@@ -91,7 +96,7 @@
                     Toaster.show("修图记录读取失败，请稍后重试")
                 }
             }
-            1 -> {
+            SOURCE_RETOUCH_CONFIGURATION -> {
                 if (viewModel.owningAccount != AppStoreDataSource.accountCachePrefix) {
                     return
                 }
@@ -102,48 +107,60 @@
                     viewModel._transferModeOption.value == "边拍边传" &&
                     viewModel._retouchConfiguration.value.configuration?.isValid == true
             }
-            0 -> {
+            SOURCE_MESSAGES -> {
                 val p8 = value as kotlin.String
                 if (viewModel.owningAccount == AppStoreDataSource.accountCachePrefix) {
                     Toaster.show(p8)
                 }
             }
-            else -> {
-                val p5 = value as com.dalnovik.follow.otgcamera.OtgTransferEvent
-                when(p5) {
-                    is com.dalnovik.follow.otgcamera.OtgTransferEvent.Connected -> {Toaster.show("已连接 ${p5.deviceName}")}
-                    is com.dalnovik.follow.otgcamera.OtgTransferEvent.Disconnected -> {Toaster.show("相机已断开")}
-                    is com.dalnovik.follow.otgcamera.OtgTransferEvent.PermissionDenied -> {Toaster.show("USB 权限被拒绝")}
-                    is com.dalnovik.follow.otgcamera.OtgTransferEvent.Error ->{
-                        // The error reaches the catalog UI only while the sheet is visible and a
-                        // refresh is running; the toast below is shown in every case.
-                        if(viewModel._historyImportSheetVisible.value && viewModel.otgController.state.value.isRefreshing){
-                            viewModel.historyCatalogErrorMessage = p5.message
-                            viewModel.rebuildHistoryCatalogUi(files = viewModel.historyCatalogFilesById.values.toList())
-                        }
-                        Toaster.show(p5.message)
-                    }
-                    is com.dalnovik.follow.otgcamera.OtgTransferEvent.UploadCompleted -> {
-                        // The URL is stored before persisting so the saved photos include it.
-                        viewModel.remoteUrlsByPhotoId[p5.file.id] = p5.remoteUrl
-                        viewModel.persistCurrentPhotos()
-                    }
-                    is com.dalnovik.follow.otgcamera.OtgTransferEvent.UploadFailed -> {Toaster.show(p5.message)}
-                    is com.dalnovik.follow.otgcamera.OtgTransferEvent.FileAdded -> {
-                        val transferState = viewModel.otgController.state.value
-                        // Only live captures for this album count as new in this session, and only
-                        // once the catalog is ready and live transfer is not suspended.
-                        if (p5.file.origin == com.dalnovik.follow.otgcamera.OtgCameraFileOrigin.LIVE &&
-                            p5.file.targetAlbumId == viewModel.albumId &&
-                            transferState.isCatalogReady &&
-                            !transferState.isLiveTransferSuspended
-                            ) {
-                            viewModel.sessionNewPhotoIds.add(p5.file.id)
-                            viewModel.applyMergedPhotos(viewModel.otgController.files.value)
-                        }
-                    }
+            // Every other classId is treated as the transfer event flow.
+            else -> onTransferEvent(value as OtgTransferEvent)
+        }
+    }
+
+    private suspend fun onTransferEvent(event: OtgTransferEvent) {
+        when(event) {
+            is OtgTransferEvent.Connected -> {Toaster.show("已连接 ${event.deviceName}")}
+            is OtgTransferEvent.Disconnected -> {Toaster.show("相机已断开")}
+            is OtgTransferEvent.PermissionDenied -> {Toaster.show("USB 权限被拒绝")}
+            is OtgTransferEvent.Error -> {
+                // The error reaches the catalog UI only while the sheet is visible and a
+                // refresh is running; the toast below is shown in every case.
+                if (viewModel._historyImportSheetVisible.value && viewModel.otgController.state.value.isRefreshing) {
+                    viewModel.historyCatalogErrorMessage = event.message
+                    viewModel.rebuildHistoryCatalogUi(files = viewModel.historyCatalogFilesById.values.toList())
+                }
+                Toaster.show(event.message)
+            }
+            is OtgTransferEvent.UploadCompleted -> {
+                // The URL is stored before persisting so the saved photos include it.
+                viewModel.remoteUrlsByPhotoId[event.file.id] = event.remoteUrl
+                viewModel.persistCurrentPhotos()
+            }
+            is OtgTransferEvent.UploadFailed -> {Toaster.show(event.message)}
+            is OtgTransferEvent.FileAdded -> {
+                val transferState = viewModel.otgController.state.value
+                // Only live captures for this album count as new in this session, and only
+                // once the catalog is ready and live transfer is not suspended.
+                if (event.file.origin == OtgCameraFileOrigin.LIVE &&
+                    event.file.targetAlbumId == viewModel.albumId &&
+                    transferState.isCatalogReady &&
+                    !transferState.isLiveTransferSuspended
+                    ) {
+                    viewModel.sessionNewPhotoIds.add(event.file.id)
+                    viewModel.applyMergedPhotos(viewModel.otgController.files.value)
                 }
             }
         }
     }
+
+    companion object {
+        // classId values; callers may pass the plain numbers, so the values must not change.
+        const val SOURCE_MESSAGES = 0
+        const val SOURCE_RETOUCH_CONFIGURATION = 1
+        const val SOURCE_PHOTO_RECORDS = 2
+        const val SOURCE_FILES = 3
+        const val SOURCE_HISTORY_CATALOG = 4
+        const val SOURCE_CAMERA_STATE = 5
+    }
 }
